The hold-to-talk button can get stuck in the "speaking" state. If the view is hidden or removed from its window while the user is still holding it, no release or cancel reaches it. The button stays black and the listener never gets onEndSound, so recording is never told to stop. The reverse also happens: a release that follows a press the view never handled still fires onEndSound. Every handled press should end exactly once, whether the finger lifts, the gesture is cancelled, or the view goes away, and no end should arrive without a start.

Today onTouch treats every event on its own. ACTION_DOWN shows the "can start speaking" toast and paints the button black. ACTION_UP and ACTION_CANCEL share one branch. That branch shows the "speaking ended" toast, paints the button yellow again and calls mListener.onEndSound(). Nothing ties an end to an earlier press. The view also has no idea whether a press is still in progress.

That causes two problems, in opposite directions. The first is a press that never ends. Touch events only reach a view that is shown and attached. The view already reacts to visibility through onVisibilityChanged, but only for VISIBLE, where it hides the keyboard. If the surrounding screen hides this view, or an ancestor becomes GONE or INVISIBLE, while the finger is still down, the release may go nowhere. The same holds when the view is detached from its window. The button then stays black and onEndSound is never called. The code that starts recording through the listener, probably FooterActionListenerImp, which implements SoundMsgListener, would then keep recording with nothing to stop it.

The second problem is an end with no start. The listener is only consulted at event time, and setListener accepts a new listener at any moment. A gesture can begin while mListener is still null. In that case onTouch returns false and the ImageButton handles the down itself. If the listener is set before the finger lifts, the ACTION_UP still reaches the touch listener, and it calls onEndSound, shows the end toast and repaints yellow for a press the view never acknowledged.

Both problems come from the same missing piece: a record of whether a handled press is open. I plan to keep one boolean field that becomes true in the ACTION_DOWN branch. Ending a press moves into one private method that checks and clears this flag. The method returns at once when no press is open. Otherwise it clears the flag first and then does exactly what the old UP/CANCEL branch did: the "说话结束" toast, the yellow background and onEndSound. The UP/CANCEL branch calls this method and still returns true. So does the non-VISIBLE path of onVisibilityChanged, and so does a new onDetachedFromWindow override that then calls super.

Clearing the flag before calling the listener is deliberate. The listener will likely react to the end of speech by changing the screen, for example by hiding this panel. That sends a visibility change back into this view while onEndSound is still running. With the flag already false, that nested call returns at once and the press is not ended twice. The same guard covers the common order of events where the view is first made GONE and then detached: only the first of the two ends the press.

I considered two other places for the fix. One was to hook only setVisibility. But onVisibilityChanged is already the place this class watches visibility, and it also fires for changes to ancestors, which a setVisibility hook would miss. The other was to compare against a saved "last action" instead of a boolean. That adds nothing: the only state that matters is whether a start was shown and not yet closed.

I am also not making the down branch call onStartSound. The doc comment says that call never happens from here, and adding it would need a RecorderTranslationCallback that this class does not have. That is a separate question from pairing ends with presses. The end is the only notification this view sends, so the end is what must be reliable.

There are a few edge cases. The default branch of onVisibilityChanged catches both INVISIBLE and GONE, so either one ends an open press. VISIBLE keeps its keyboard-hiding behaviour unchanged. onVisibilityChanged can run very early, while the superclass is still being built, before mCommuSound or mListener exist. The new method reads the flag first, and the flag can only be true after a handled ACTION_DOWN. By then the listener is non-null, because the down branch only runs when mListener != null, and setListener never clears it. The button also exists by then, because the touch listener is installed in initView. So the method never touches a null field. Moves and other actions still reach the default branch and are consumed as before.

Take a normal tap with a listener set: ACTION_DOWN and then ACTION_UP. Today this gives the start toast, black, then the end toast, yellow and one onEndSound. With the change it gives exactly the same, because the flag goes true on down and is cleared on up. Now take a press where the panel is set to GONE before the finger lifts. Today the button stays black and onEndSound is never called. With the change, onVisibilityChanged receives GONE, the open press ends, the button turns yellow and onEndSound is called once. A later detach does nothing more.

Now the mismatched case. The down arrives with no listener and is handled by the button itself. setListener is called, and then ACTION_UP arrives. Today this calls onEndSound once and shows the end toast. With the change the up is still consumed and still returns true, but nothing else happens: there is no toast and no onEndSound, and the button stays the yellow it already is. This is the one difference a caller can notice in this case.

The comments have to follow the code. The class comment should say that a press also ends when the view is hidden or detached. The onTouch comment should say that lift or cancel ends only a press that this view started. The onVisibilityChanged comment currently says that other visibility values do nothing, which becomes false, so it must say that hiding ends an open press.

A test should press down with a listener, then set the view or its parent GONE, and check that onEndSound runs exactly once and the background is yellow again. It should then detach the view and check that there is no second call. Another case sends ACTION_UP with no earlier handled down and expects no onEndSound and a true return value. A plain down-and-up should still give one onEndSound, and a down followed by ACTION_CANCEL should give one as well.

@@ -20,14 +20,17 @@
 import com.belnetia.teamin.utils.AppUtils;
 
 /**
- * Hold-to-talk button that is yellow while idle and black while pressed. Only the release or a
- * cancelled gesture notifies the listener.
+ * Hold-to-talk button that is yellow while idle and black while pressed. Only the end of a press
+ * notifies the listener: the release, a cancelled gesture, or the view being hidden or detached
+ * while still pressed. Each handled press ends exactly once.
  */
 public class CommunicationSoundView extends LinearLayout implements View.OnTouchListener {
     private static final String TAG = "CommunicationSoundView";
     private ImageButton mCommuSound;
     private SoundMsgListener mListener;
     private InputMethodManager mInputMg;
+    // True between a handled press and the moment it ends, so onEndSound fires once per press.
+    private boolean mPressing;
 
     /**
      * Only the attribute-set constructor inflates the layout; both fetch the input method service.
@@ -71,8 +74,9 @@
      * With no listener the method returns false, so the button's default handling applies. With a
      * listener, every action is consumed, including moves. Press down only shows a toast saying
      * the user can start speaking and turns the button black; onStartSound is never called from
-     * here. Lift or cancel shows a toast saying speaking has ended, restores yellow, and calls
-     * onEndSound.
+     * here. Lift or cancel ends the press started here: it shows a toast saying speaking has
+     * ended, restores yellow, and calls onEndSound. A lift or cancel without such a press is
+     * consumed and does nothing else.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -83,13 +87,12 @@
                 case MotionEvent.ACTION_DOWN:
                     AppUtils.showToast(getContext(), "可以开始说话", false);
                     mCommuSound.setBackgroundColor(Color.BLACK);
+                    mPressing = true;
                     handled = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    AppUtils.showToast(getContext(), "说话结束", false);
-                    mCommuSound.setBackgroundColor(Color.YELLOW);
-                    mListener.onEndSound();
+                    endPress();
                     handled = true;
                     break;
                 default:
@@ -101,8 +104,24 @@
     }
 
     /**
+     * Ends the current press, if any: shows the end toast, restores yellow and calls onEndSound.
+     * Does nothing when no press is in progress, so a press is never ended twice. The flag is
+     * cleared before the listener runs, so a listener that hides this view does not re-enter.
+     */
+    private void endPress() {
+        if (!mPressing) {
+            return;
+        }
+        mPressing = false;
+        AppUtils.showToast(getContext(), "说话结束", false);
+        mCommuSound.setBackgroundColor(Color.YELLOW);
+        mListener.onEndSound();
+    }
+
+    /**
      * Android also calls this when an ancestor's visibility changes, so the keyboard is hidden
-     * whenever the view it belongs to becomes VISIBLE. Other visibility values do nothing.
+     * whenever the view it belongs to becomes VISIBLE. Any other value means the view is hidden
+     * and will get no release, so a press still in progress is ended here.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -111,9 +130,20 @@
             	mInputMg.hideSoftInputFromWindow(getWindowToken(), 0);
                 break;
             default:
+                // Hidden views get no further touch events, so a press in progress would never end.
+                endPress();
                 break;
         }
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    /**
+     * A detached view gets no release either, so a press still in progress is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     /**
